The private library members that this file reaches by name are resolved only when the code that needs one runs. After a library upgrade, a renamed field or a method with a different parameter count therefore goes unnoticed until one particular runnable fails at run time. We want a single call that reports which of these members the linked library versions lack, with class and name for each, without running any runnable or needing an instance. Members whose receiver class is known only at run time may stay outside the report, if that is documented. Existing accessors must behave as before.

The accessors in this file name library members as strings. `ListViewAutoScrollHelper.x` reads `privateField("mAnimating")`, `StaggeredGridLayoutManager.O()` calls `callPrivate("checkForGaps")`, and static members go through `callStatic`. The compiler checks none of these strings, so a dependency upgrade that renames a member still builds.

The failure then appears late and in one place at a time. `callStatic` picks its method with `declaredMethods.first { ... }`, matching on the name and on `args.size`, so a mismatch is a `NoSuchElementException` at the moment of the call. `privateField` and `callPrivate` come from `app.attribution`, and they probably fail at the call too. Some of these paths, such as a staggered grid checking for gaps, may run rarely, so a break can survive a good deal of manual testing.

What I want is a question that can be asked up front: which of these members are not there? The answer needs only `Class` objects, because whether a field or method is declared does not depend on an instance. That makes it cheap to call from a test, or from a debug start-up check, right after a version bump.

I considered making the accessors themselves tolerant, for instance by returning null when a member is missing. That would hide the break instead of reporting it, and it would change what callers get today. I also considered a better message inside `callStatic`. That would help someone who already has a failing runnable, but it would still not reveal the break any earlier. So the accessors stay exactly as they are and the report is a separate function, `missingReflectedMembers()`.

Each entry is a small private class, `ReflectedMember`, which holds the owner class, the name and, for a method, the number of parameters. A null parameter count means a field. I match methods by name and count because that is the rule `callStatic` already applies; comparing full parameter types would demand more than the calls do, and would report members that still work.

The lookup differs in one respect between instance members and static ones. `callStatic` searches only the class it is given, so its entries have `inherited` set to false and are looked for on that class alone. For the others I walk up the superclasses. The accessors read `mAnimating` through `ListViewAutoScrollHelper`, although that field probably belongs to its base class, so `privateField` must search upwards as well. That is worth confirming in `app.attribution`, because the report should agree with the real lookup.

A few members sit on classes that Kotlin cannot name here, such as the one held in `mScroller`. I reach those through the declared type of the field that holds them, with `typeOfField`. The same step covers `showOverflowMenu` behind `mPresenter` and `endIconView` behind `endLayout`. If the holding field itself is missing, `typeOfField` returns null and the members behind it are skipped. The holding field is still reported, and that is the entry to fix first.

This rests on the holding fields being declared with their concrete types. If `endLayout` were declared as a plain `LinearLayout`, `endIconView` would be reported although the accessor, working on the runtime class, might still find it. I believe the declarations are concrete, but this has to be checked against the library versions in use. The first test run settles it, since it would show a false entry at once.

Some receivers are known only as a general type: the holder and the settling tracker that are passed as `Any`, the service connection and its client, the drop-down list passed as `ListView`, and the fast scroller passed as `RecyclerView.ItemDecoration`. For these there is no class to ask without an instance. I could write the class names as strings, but that would add a second set of unchecked names to maintain. I leave them out and say so in the KDoc, so that an empty result is not read as covering everything.

The lists are functions and not top-level properties on purpose. A top-level `val` would be initialised along with the first accessor used from this file, and that would load many library classes and scan nothing useful at start-up. As functions they cost nothing until someone asks for the report. I also keep each list beside the accessors it describes, because a person who changes a name in an accessor is more likely to notice the matching entry there than in one table at the end.

Take `checkForGaps` as the first example, and suppose a release renames it. Today everything builds, and `O()` fails only when a staggered grid runs its check. With the report, `missingReflectedMembers()` returns a list containing `method androidx.recyclerview.widget.StaggeredGridLayoutManager.checkForGaps/0`. When every listed member is present, it returns an empty list.

The second example is a changed signature. The entry for `access$afterRun` on `TaskRunner` expects 4 parameters. If a release dropped one, `callStatic` with 4 arguments would match nothing and would throw while a task is being finished. The report compares 3 with 4, finds no match and returns `method okhttp3.internal.concurrent.TaskRunner.access$afterRun/4`. A check by name alone would have called this member present.

There are limits that I accept. A field whose type changed still counts as present, so a cast such as `as Boolean` could still fail later. The entries also repeat the names in the accessors, so the two can drift apart. Deriving one from the other would mean rewriting every accessor, which is too much risk for a diagnostic. In a build that renames library members, the report would list them as missing, which is also what the reflective calls would run into.

The main test is one assertion that `missingReflectedMembers()` equals an empty list with the current dependencies. Comparing against the empty list, and not just checking its size, puts the class and member names straight into the failure message. Since `ReflectedMember` is private, the negative cases are best tried by hand, by misspelling one field entry and raising one parameter count, and confirming that exactly those two descriptions come back. Existing callers need no change, because no present accessor is touched.

@@ -43,6 +43,43 @@
 private fun Class<*>.callStatic(name: String, vararg args: Any?): Any? =
     declaredMethods.first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(null, *args)
 
+/**
+ * One library member that this file reaches by reflection: the field [name] of [owner] where [parameterCount] is null,
+ * otherwise the method [name] with that many parameters. [inherited] is false for the static methods, which callStatic
+ * looks for on the class itself and not on its superclasses.
+ */
+private class ReflectedMember(
+    val owner: Class<*>,
+    val name: String,
+    val parameterCount: Int? = null,
+    val inherited: Boolean = true,
+) {
+    val description: String
+        get() = if (parameterCount == null) "field ${owner.name}.$name" else "method ${owner.name}.$name/$parameterCount"
+
+    fun exists(): Boolean {
+        val classes = if (inherited) generateSequence<Class<*>>(owner) { it.superclass } else sequenceOf(owner)
+        return classes.any { type ->
+            if (parameterCount == null) {
+                type.declaredFields.any { it.name == name }
+            } else {
+                type.declaredMethods.any { it.name == name && it.parameterCount == parameterCount }
+            }
+        }
+    }
+}
+
+private fun Class<*>.reflectedFields(vararg names: String): List<ReflectedMember> = names.map { ReflectedMember(this, it) }
+
+private fun Class<*>.reflectedMethod(name: String, parameterCount: Int): ReflectedMember =
+    ReflectedMember(this, name, parameterCount)
+
+private fun Class<*>.reflectedStatic(name: String, parameterCount: Int): ReflectedMember =
+    ReflectedMember(this, name, parameterCount, inherited = false)
+
+/** The type that this class declares its field [name] with, for a class Kotlin cannot name; null without that field. */
+private fun Class<*>.typeOfField(name: String): Class<*>? = declaredFields.firstOrNull { it.name == name }?.type
+
 // 0, 1: the API connection's connected step (its static zaj) and its client (zaf()), disconnected with a reason.
 fun zabq.g() {
     zabq::class.java.callStatic("zaj", this)
@@ -59,6 +96,15 @@
 internal val androidx.compose.ui.platform.AndroidComposeView.B0: Long get() = privateField("relayoutTime") as Long
 internal fun androidx.compose.ui.platform.AndroidComposeView.M(event: MotionEvent, action: Int, time: Long, forceHover: Boolean) {
     callPrivate("sendSimulatedEvent", event, action, time, forceHover)
+}
+
+// 0, 2, 3: the reflected members of the API connection, the sign-in coordinator and AndroidComposeView.
+private fun connectionAndComposeMembers(): List<ReflectedMember> = buildList {
+    add(zabq::class.java.reflectedStatic("zaj", 1))
+    addAll(zact::class.java.reflectedFields("zah"))
+    val composeView = androidx.compose.ui.platform.AndroidComposeView::class.java
+    addAll(composeView.reflectedFields("previousMotionEvent", "relayoutTime"))
+    add(composeView.reflectedMethod("sendSimulatedEvent", 4))
 }
 
 // 4: the auto-scroll helper's flags, target views, should-animate test and clamped scroller.
@@ -96,6 +142,20 @@
     fun a(time: Long): Float = scroller.callPrivate("getValueAt", time) as Float
 }
 
+// 4: the reflected members of the auto-scroll helper, and of its scroller by the type mScroller is declared with.
+private fun autoScrollMembers(): List<ReflectedMember> = buildList {
+    val helper = ListViewAutoScrollHelper::class.java
+    val base = androidx.core.widget.AutoScrollHelper::class.java
+    addAll(helper.reflectedFields("mAnimating", "mNeedsReset", "mNeedsCancel", "mTarget", "mScroller"))
+    addAll(base.reflectedFields("mTarget"))
+    add(helper.reflectedMethod("shouldAnimate", 0))
+    base.typeOfField("mScroller")?.let { scroller ->
+        addAll(scroller.reflectedFields("mStartTime", "mStopTime", "mDeltaTime", "mStopValue"))
+        addAll(scroller.reflectedFields("mEffectiveRampDown", "mTargetVelocityY"))
+        add(scroller.reflectedMethod("getValueAt", 1))
+    }
+}
+
 // 5, 7: the drag helper's idle state and settling step.
 fun ViewDragHelper.n(state: Int) {
     callPrivate("setDragState", state)
@@ -130,6 +190,15 @@
 // 9: the dialog fragment's dismiss listener.
 val DialogFragment.u: DialogInterface.OnDismissListener get() = privateField("mOnDismissListener") as DialogInterface.OnDismissListener
 
+// 5, 7, 8, 9: the reflected members of the drag helper, the bottom sheet, the activity and the dialog fragment.
+private fun sheetAndDialogMembers(): List<ReflectedMember> = buildList {
+    add(ViewDragHelper::class.java.reflectedMethod("setDragState", 1))
+    addAll(BottomSheetBehavior::class.java.reflectedFields("viewDragHelper", "state"))
+    add(BottomSheetBehavior::class.java.reflectedMethod("setStateInternal", 1))
+    add(ComponentActivity::class.java.reflectedStatic("onBackPressedDispatcher_delegate\$lambda\$0\$0", 1))
+    addAll(DialogFragment::class.java.reflectedFields("mOnDismissListener"))
+}
+
 // 10: the fragment's postponed enter transition.
 fun androidx.fragment.app.Fragment.M() = startPostponedEnterTransition()
 
@@ -167,6 +236,17 @@
 // 17: the text field's end layout and its end icon.
 val TextInputLayout.l: LinearLayout get() = privateField("endLayout") as LinearLayout
 val LinearLayout.p: View get() = privateField("endIconView") as View
+
+// 14, 15, 17: the reflected members of the search field, the toolbar and the text field; the presenter's and the end
+// layout's by the types that mPresenter and endLayout are declared with.
+private fun toolbarAndFieldMembers(): List<ReflectedMember> = buildList {
+    addAll(SearchView.SearchAutoComplete::class.java.reflectedFields("mHasPendingShowSoftInputRequest"))
+    addAll(Toolbar::class.java.reflectedFields("mMenuView"))
+    addAll(ActionMenuView::class.java.reflectedFields("mPresenter"))
+    ActionMenuView::class.java.typeOfField("mPresenter")?.let { add(it.reflectedMethod("showOverflowMenu", 0)) }
+    addAll(TextInputLayout::class.java.reflectedFields("endLayout"))
+    TextInputLayout::class.java.typeOfField("endLayout")?.let { addAll(it.reflectedFields("endIconView")) }
+}
 
 // 18: the fast scroller's animation state and show/hide animator.
 var RecyclerView.ItemDecoration.v: Int
@@ -193,6 +273,14 @@
 // 20: the staggered grid's gap check.
 fun StaggeredGridLayoutManager.O(): Boolean = callPrivate("checkForGaps") as Boolean
 
+// 19, 20: the reflected members of the default item animator and the staggered grid.
+private fun listMembers(): List<ReflectedMember> = buildList {
+    val animator = DefaultItemAnimator::class.java
+    addAll(animator.reflectedFields("mPendingRemovals", "mPendingMoves", "mPendingChanges", "mPendingAdditions"))
+    addAll(animator.reflectedFields("mMovesList", "mChangesList", "mAdditionsList"))
+    add(StaggeredGridLayoutManager::class.java.reflectedMethod("checkForGaps", 0))
+}
+
 // The task runner's next task, a task's queue, the runner's logger, backend and executor, and one task's run (runOnce
 // and the after-run step under the runner's lock; awaitTaskToRun took the before-run step: okhttp 5 has no single
 // runTask).
@@ -211,3 +299,29 @@
 }
 val TaskRunner.a: TaskRunner.Backend get() = backend
 val TaskRunner.Backend.j: Any get() = (this as TaskRunner.RealBackend).executor
+
+// The reflected members of the task and the task runner.
+private fun taskMembers(): List<ReflectedMember> = buildList {
+    addAll(Task::class.java.reflectedFields("queue"))
+    add(TaskRunner::class.java.reflectedStatic("access\$getLogger\$cp", 0))
+    add(TaskRunner::class.java.reflectedStatic("access\$afterRun", 4))
+}
+
+/**
+ * The members reached by reflection above that the linked library versions lack, each as "field Class.name" or
+ * "method Class.name/parameterCount"; empty when all are there. Members are only looked up, never read or called, so
+ * this needs no instance and suits a test after a library upgrade. A field whose type has changed counts as there.
+ *
+ * Left out are the members whose receiver's class is known only at run time: those of the cancel-listener holder (6),
+ * the settling tracker (7), the service connection and its client (12), the drop-down list (13) and the fast scroller
+ * (18). Where mScroller, mPresenter or endLayout is missing, it alone is named and not the members behind it.
+ */
+fun missingReflectedMembers(): List<String> =
+    listOf(
+        connectionAndComposeMembers(),
+        autoScrollMembers(),
+        sheetAndDialogMembers(),
+        toolbarAndFieldMembers(),
+        listMembers(),
+        taskMembers(),
+    ).flatten().filterNot { it.exists() }.map { it.description }
